When the template editor builds its layout from a template detail, several things can go wrong without leaving any trace. The bitmap lists can be shorter than the template's items, and then the loader crashes with a bare index error that names neither list. The template width or height can be below 1, and then the screen silently gets no frames or background. Individual slots can end up empty because an item is null or has no mask. Each of these cases should leave a clear log entry that says which case it was and with which numbers, so a blank or crashing template screen can be explained.

The loader walks the template detail's items with a running index `i` and reads `topBitmaps.get(i)` and `bottomBitmaps.get(i)` for each one. The comment above the loop already says that either list being shorter than the item count ends in an IndexOutOfBoundsException. That exception only reports the failing index and the size of whichever list failed, so it cannot tell whether the top list, the bottom list, or both were short. Whoever built those lists, probably the bitmap processor that constructs this loader, gets no hint about what went wrong.

Just before each pair of reads I want to check `i` against both `topBitmaps.size()` and `bottomBitmaps.size()`. When either is too small, an error-level log names the item index and both sizes. I deliberately do not throw a different exception or skip the item. The existing `get` still runs and still throws the same IndexOutOfBoundsException, so callers see the same failure as before, now with a log line ahead of it. For example, with three items, three top bitmaps and two bottom bitmaps, the present code dies at item 2 with only the index error. The new code first logs "Missing bitmaps for template item 2: topBitmaps=3, bottomBitmaps=2" and then dies the same way.

The second gap is the size guard. When `templateWidth` or `templateHeight` is below 1, the whole block that creates frame views and the background view is skipped. The loader still installs the quick-action listener and hides the loading layout. The user sees an empty editor and nothing records why. Width and height come from `stickerFlags` and `stickerListIndex` on the activity, which makes a zero here plausible if those were never set. I add a warning right before the guard, on the exact negation of its condition, so the warning fires precisely when the block is skipped. It reports the width, the height and `layout.items.size()`. With width 0 and height 800 for a four-item template, the message is "Template size 0x800 is below 1; skipping frame views and background for 4 items". With 1080x1080 nothing is logged, because the guard's `>= 1` on both values holds and the frames are built as today.

The third case is the null slot. For an item that is null or has no `maskBitmap`, the loop adds `null` to `frameViews` to keep it index-aligned with `items`. That alignment must not change. Still, an empty slot is worth knowing about when a tap on a frame seems to do nothing. Inside the else branch, before the null is added, `views.size()` is exactly the index the null slot is about to take, so I can report the slot position without introducing a counter into the enhanced for loop. I log it at debug level and say whether the item was null or lacked a mask. A template may legitimately contain slots without masks, so this is informational rather than a warning.

I considered a single summary line after the background is bound instead of per-slot messages. A count of empty slots would need a separate counter and would not say which slots they are. `frameViews.size()` always equals the item count, so it tells nothing. The per-slot message is smaller and more useful.

For logging I use `android.util.Log`, the platform's own logger, which needs one new import. A private static tag keeps the messages filterable under the loader's name. The tag is private, so no other file depends on it. No return values, exception types, list contents or view ordering change. Every new statement is a side-effect-free log call guarded by conditions that only read sizes and fields the loader already reads. The comment on the size guard also gets a clause saying the skipped case is now logged, so it stays accurate.

One thing to check in tests: plain JVM unit tests can fail on `android.util.Log` unless the Android stubs return defaults, so any test that runs this loader off-device should probably enable that. Robolectric or an instrumented test would do as well. A test should pin down three things. Mismatched list sizes still raise IndexOutOfBoundsException after the error is logged. A zero width yields exactly one warning and an empty `frameViews`. A maskless item still produces a null entry at its own index, together with a debug message naming that index.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,9 @@
     public final ArrayList bottomBitmaps;
     public final float horizontalScale;
     public final float verticalScale;
+
+    // Tag for diagnostics about mismatched inputs and skipped or empty frames.
+    private static final String TAG = "TemplateLayoutLoader";
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -80,6 +84,13 @@
             // horizontalScale 0.5 gives 100.
             float left = (float) template.getLeft() * this.horizontalScale;
             float top = this.verticalScale * (float) template.getTop();
+            // Name the item and both list sizes before get runs past the end, so the
+            // IndexOutOfBoundsException that follows can be traced to the short list.
+            if (i >= this.topBitmaps.size() || i >= this.bottomBitmaps.size()) {
+                Log.e(TAG, "Missing bitmaps for template item " + i + ": topBitmaps="
+                        + this.topBitmaps.size() + ", bottomBitmaps="
+                        + this.bottomBitmaps.size());
+            }
             Bitmap topBitmap = (Bitmap) this.topBitmaps.get(i);
             Bitmap bottomBitmap = (Bitmap) this.bottomBitmaps.get(i);
             // The index i passed in matches the item's position in list, which is also the
@@ -101,7 +112,13 @@
         layout.setLayerType(2, null);
         layout.backgroundBitmap = templateBitmap;
         // With a width or height under 1, no frame views or background are created, and frameViews
-        // stays the empty list set above.
+        // stays the empty list set above. That case is logged, since the screen is otherwise
+        // left with no frames and no background and nothing to say why.
+        if (layout.templateWidth < 1 || layout.templateHeight < 1) {
+            Log.w(TAG, "Template size " + layout.templateWidth + "x" + layout.templateHeight
+                    + " is below 1; skipping frame views and background for "
+                    + layout.items.size() + " items");
+        }
         if (layout.templateWidth >= 1 && layout.templateHeight >= 1) {
             layout.frameViews.clear();
             // Each frame gets an image view sized to its mask; missing frames keep a null slot
@@ -165,6 +182,9 @@
                     view.setOriginalLayoutParams(params);
                     layout.addView(view, params);
                 } else {
+                    // views.size() is the index this null slot is about to take in frameViews.
+                    Log.d(TAG, "Frame " + views.size() + (item == null ? " is null"
+                            : " has no mask bitmap") + "; keeping an empty slot");
                     view = null;
                 }
                 views.add(view);
